Leaving the passage screen does not stop the audio. When the app goes to the background or the fragment is hidden, playback keeps running until the fragment is destroyed, and coming back does not restore the state the user left. Also, when the fragment is recreated, for example after a rotation, the track starts again from 0 at normal speed with looping on, whatever the user had chosen. Playback should pause while the fragment is away and start again only if it was playing before. Position, playing state, loop and speed should survive recreation. A pause requested by the host must stay in effect.

Today the player lives from initPlayer to onDestroy and nothing happens in between. onDestroy stops and releases it, but no code reacts to the fragment being paused or hidden. A playing track keeps going when the user presses Home or when the host hides this fragment. The host activity calls setPlayPause(false) when it switches pages, but that covers only page switches. It does not cover the app going to the background.

Recreation has the opposite problem. initViews always calls ib_video_cycle.setSelected(true), and initPlayer always calls setLoop(true). speedPostion starts at 1 and the player starts at position 0. Nothing is saved in onSaveInstanceState, so after a rotation the user loses the position, the loop choice and the speed. If the track was playing, it stays stopped until the user taps play again.

I want to keep one source of truth for "is it playing". The file already uses the selected state of ib_play for that. Taps set it, setPlayPause sets it, and the state listener sets it for states 3 to 6.

So pausing for the background means this: if ib_play is selected, pause the player, deselect the button, and set a new flag, resumeOnForeground. Resuming means this: if the flag is set, clear it, start the player and select the button. onPause and onHiddenChanged(true) call the pause helper. onResume calls the resume helper only when the fragment is not hidden. onHiddenChanged(false) calls it only when isResumed().

The pause helper runs only while ib_play is selected. Because of that, a second "away" event can never clear a flag set by the first. Take onPause followed by hiding: the button is already deselected, so the flag stays true. It is then consumed only when the fragment is both resumed and shown.

The host's explicit pause must win over this. Suppose the host calls setPlayPause(false) while the fragment is away. Without a change, onResume would start the audio again. So setPlayPause now clears resumeOnForeground in both branches. In the play branch the flag is irrelevant anyway, because playback starts immediately. The existing start/pause calls in setPlayPause stay as they are. The host's call order of setPlayControl, setPlayPause, initArtice, initWord and initTranslate behaves as before.

For recreation I save four values in onSaveInstanceState: the seek bar progress as a long, the playing flag, the loop flag and speedPostion. The seek bar progress is already on the player's millisecond scale, because onPrepared sets the max to the duration and the info callback writes the position into progress.

There is a subtlety in the playing flag. onSaveInstanceState normally runs after onPause. By then the pause helper has already deselected ib_play and set resumeOnForeground. So the saved value is ib_play.isSelected() || resumeOnForeground. Saving only the button would record "not playing" in almost every case.

The values are read back in onCreate, which runs before the view is built and so before initViews and initPlayer. The playing flag goes straight into resumeOnForeground. The position goes into a pending field that defaults to -1. The loop flag goes into restoredLoop, which defaults to true. The speed index is used only when it is inside the speed array's bounds.

Applying the values needs care, because prepare() is asynchronous and onResume can easily arrive before onPrepared. Starting or seeking an unprepared player is not something I want to depend on. So I add a playerPrepared field. initPlayer sets it to false before it builds the player, onPrepared sets it to true, and onDestroy clears it.

The resume helper does nothing until playerPrepared is true, and the flag stays set until then. onPrepared applies the pending position once: it calls seekTo, sets the seek bar progress and the current-time label, and then resets the pending position to -1. After that it calls the resume helper if the fragment is resumed and not hidden. Whichever comes last, onResume or onPrepared, starts the playback, and it happens once.

Loop and speed are simpler. initViews selects ib_video_cycle from restoredLoop. initPlayer passes ib_video_cycle.isSelected() to setLoop, so the button and the player agree, as the comments in onClick and onCompletion assume.

For speed, initPlayer calls setSpeed(speed[speedPostion]) and sets the label only when speedPostion is not 1. That way the default label the layout provides is left untouched. The label text comes from the float value plus "x". For the four values that gives "0.8x", "1.0x", "1.2x" and "1.5x", exactly the texts the tv_speed case in onClick writes, so the later cycling continues correctly from the restored index.

I considered two other ways to do this. One is to keep the playing flag inside the state listener and react to state numbers. But the file already registers that listener twice, the second registration replacing the first, and the button state is what every other path reads. Another is to auto-start in onPrepared whenever a saved flag says playing, ignoring visibility. A fragment restored after process death, or restored while hidden, would then start making sound without being on screen. Routing everything through the resume helper's isResumed/isHidden checks avoids that.

A worked example: the user is at 65000 ms, playing at index 2, with loop off, and rotates the device. Today the new fragment shows the loop button selected with looping on, speed 1.0f, progress 0, and no sound until a tap. With the new code, onPause pauses and sets the flag, and the state is saved as position 65000, playing true, loop false, speed 2. onCreate restores these. initViews deselects the loop button, and initPlayer calls setLoop(false), setSpeed(1.2f) and sets the label to "1.2x". onPrepared seeks to 65000, moves the bar to 65000 with label millis2Minute(65000), and, since the fragment is resumed, starts playback.

A second example: the host calls setPlayPause(false) and then the app goes to the background. ib_play is already deselected, so onPause sets nothing and onResume starts nothing. That matches today's behaviour for that path.

The comments need mending too. The class header gains the lifecycle behaviour. The initViews comment no longer says setLoop(true). The initPlayer javadoc no longer says "with looping on". The setPlayPause javadoc mentions that it cancels a pending restart.

A test should pin down four things. First, pausing a playing fragment and resuming it restarts playback, while a paused one stays paused. Second, setPlayPause(false) during the pause wins over the saved flag. Third, after recreation the seek bar and label match the saved position, and the loop button and speed label match the saved choices. Fourth, nothing starts while the fragment is hidden.

@@ -6,7 +6,9 @@
  * shares the player's time scale: onPrepared sets its max to the duration, the info callback moves
  * its progress, and releasing a drag feeds the progress back to seekTo. The selected states of the
  * play and loop buttons stand for the playing and looping flags, and both taps and player
- * callbacks keep them current. onDestroy stops and releases the player.
+ * callbacks keep them current. Playback that is running when the fragment is paused or hidden is
+ * paused and starts again when the fragment returns, and the position, playing flag, loop flag and
+ * speed survive recreation of the fragment. onDestroy stops and releases the player.
  */
 package com.telnenix.legal.activity.english.fragment;
 
@@ -79,6 +81,36 @@
     private AliPlayer aliyunVodPlayer;
 
     /**
+     * Keys for the playback state kept across recreation of the fragment.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WAS_PLAYING = "play_was_playing";
+    private static final String KEY_PLAY_LOOP = "play_loop";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+
+    /**
+     * True when playback was running as the fragment went to the background or was hidden, or when
+     * a saved state says it was playing. The next return to the foreground after onPrepared starts
+     * playback and clears it; setPlayPause clears it too.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
+     * Position from a saved state, applied once in onPrepared; -1 means there is none.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Loop flag from a saved state; loop starts on when there is none.
+     */
+    private boolean restoredLoop = true;
+
+    /**
+     * Set in onPrepared and cleared whenever a new player is built or the player is released.
+     */
+    private boolean playerPrepared = false;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
      */
     public static QuestionAnswerDescFragment newInstance() {
@@ -102,9 +134,9 @@
     protected void initViews(ViewHolder holder, View view) {
         ll_paly_control = view.findViewById(R.id.ll_paly_control);
         ib_video_cycle = view.findViewById(R.id.ib_video_cycle);
-        // Loop starts on: this selected state pairs with setLoop(true) in initPlayer, and both
-        // onClick and onCompletion read it as the loop flag.
-        ib_video_cycle.setSelected(true);
+        // Loop starts on unless a saved state turned it off: initPlayer passes this selected state
+        // to setLoop, and both onClick and onCompletion read it as the loop flag.
+        ib_video_cycle.setSelected(restoredLoop);
         ib_play = view.findViewById(R.id.ib_play);
         ib_last = view.findViewById(R.id.ib_last);
         ib_next = view.findViewById(R.id.ib_next);
@@ -133,10 +165,12 @@
 
     /**
      * Stops and releases any previous player before building a new one, so repeated calls never
-     * leave two players running. It then points the new player at a fixed URL with looping on,
-     * enables disk caching, calls prepare and registers the callbacks.
+     * leave two players running. It then points the new player at a fixed URL with looping taken
+     * from ib_video_cycle and the current speed, enables disk caching, calls prepare and registers
+     * the callbacks. The new player counts as unprepared until its onPrepared arrives.
      */
     private void initPlayer() {
+        playerPrepared = false;
         try {
             if (aliyunVodPlayer != null) {
                 aliyunVodPlayer.stop();
@@ -152,7 +186,13 @@
 //设置本地文件缓存位置（需要开启缓存功能才生效）
         urlSource.setCacheFilePath(CommonUtil.DOWNLOAD_WORD_DIR);
         aliyunVodPlayer.setDataSource(urlSource);
-        aliyunVodPlayer.setLoop(true);
+        aliyunVodPlayer.setLoop(ib_video_cycle.isSelected());
+        // A speed restored from a saved state is applied together with its label, which matches
+        // the labels set in onClick. The default index 1 leaves the layout's label as it is.
+        if (speedPostion != 1) {
+            aliyunVodPlayer.setSpeed(speed[speedPostion]);
+            tv_speed.setText(speed[speedPostion] + "x");
+        }
 
         CacheConfig mCacheConfig = new CacheConfig();
 //开启缓存功能
@@ -211,6 +251,19 @@
 				// 10000 skips in onClick all work on the player's time scale.
 				seek_original.setMax((int) aliyunVodPlayer.getDuration());
                 tv_original_all_time.setText(StringUtil.millis2Minute(aliyunVodPlayer.getDuration()));
+                // A position restored from a saved state is applied once, now that the player can
+                // seek. Playback that was running before starts again only while the fragment is
+                // in the foreground; otherwise onResume or onHiddenChanged starts it later.
+                if (pendingSeekPosition > 0) {
+                    aliyunVodPlayer.seekTo(pendingSeekPosition, IPlayer.SeekMode.Accurate);
+                    seek_original.setProgress((int) pendingSeekPosition);
+                    tv_original_current_time.setText(StringUtil.millis2Minute(pendingSeekPosition));
+                }
+                pendingSeekPosition = -1;
+                playerPrepared = true;
+                if (isResumed() && !isHidden()) {
+                    resumeFromBackground();
+                }
             }
         });
 
@@ -286,9 +339,11 @@
 
     /**
      * Lets a host start or pause playback without a tap. It also sets ib_play's selected state, so
-     * the next tap on that button toggles in the right direction.
+     * the next tap on that button toggles in the right direction. Either way it cancels a pending
+     * restart, so a pause the host asks for while the fragment is away is not undone on return.
      */
     public void setPlayPause(boolean isPlay) {
+        resumeOnForeground = false;
         if (isPlay) {
             aliyunVodPlayer.start();
             ib_play.setSelected(true);
@@ -469,6 +524,96 @@
     }
 
     /**
+     * Reads the playback state saved by onSaveInstanceState before the views and the player are
+     * built, so initViews and initPlayer pick up the loop flag and the speed, and onPrepared picks
+     * up the position and the playing flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, -1);
+            resumeOnForeground = savedInstanceState.getBoolean(KEY_PLAY_WAS_PLAYING, false);
+            restoredLoop = savedInstanceState.getBoolean(KEY_PLAY_LOOP, true);
+            int savedSpeed = savedInstanceState.getInt(KEY_PLAY_SPEED, 1);
+            if (savedSpeed >= 0 && savedSpeed < speed.length) {
+                speedPostion = savedSpeed;
+            }
+        }
+    }
+
+    /**
+     * This usually runs after onPause has already paused playback, so a pending restart counts as
+     * playing too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seek_original != null) {
+            outState.putLong(KEY_PLAY_POSITION, seek_original.getProgress());
+        }
+        if (ib_play != null) {
+            outState.putBoolean(KEY_PLAY_WAS_PLAYING, ib_play.isSelected() || resumeOnForeground);
+        }
+        if (ib_video_cycle != null) {
+            outState.putBoolean(KEY_PLAY_LOOP, ib_video_cycle.isSelected());
+        }
+        outState.putInt(KEY_PLAY_SPEED, speedPostion);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * Pauses only running playback and remembers that it ran. Paused playback is left alone, so a
+     * second away event keeps the flag the first one set.
+     */
+    private void pauseForBackground() {
+        if (aliyunVodPlayer == null || ib_play == null) {
+            return;
+        }
+        if (ib_play.isSelected()) {
+            resumeOnForeground = true;
+            aliyunVodPlayer.pause();
+            ib_play.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts playback that pauseForBackground or a saved state left pending. Until the player is
+     * prepared the flag stays set, and onPrepared calls this again.
+     */
+    private void resumeFromBackground() {
+        if (aliyunVodPlayer == null || ib_play == null || !playerPrepared || !resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        aliyunVodPlayer.start();
+        ib_play.setSelected(true);
+    }
+
+    /**
      * The null check lets this run even if no player was created. Setting the field to null
      * afterwards keeps initPlayer's guard from releasing the same player twice.
      */
@@ -479,6 +624,7 @@
             aliyunVodPlayer.setSurface(null);
             aliyunVodPlayer.release();
             aliyunVodPlayer = null;
+            playerPrepared = false;
         }
         super.onDestroy();
     }
